When a provider in the account web view dependency holder returns the wrong type, creating the view model fails with a bare ClassCastException that never says which holder slot was wired wrongly. The slot names do not resemble the types they must supply, so tracing the mistake is slow. The failure should name the slot, the expected type and the supplied type. It should remain a ClassCastException, and correct wiring should behave as before.

The create method pulls seven values out of the holder and casts each one inline. The comment above them already admits the weak point: the types are checked only at run time, and a mismatch throws ClassCastException before any view model exists. The platform's own message speaks of the two classes involved, not of the holder field that produced the value. That matters here because the fields are poorly matched to their contents: navigator must give an AuthHost, bridge a RegistrationUrlDataGetAction, tracker an ApplicationThemeGetter. Someone who reads that a value is not an ApplicationThemeGetter has no reason to look at tracker until they open this method and match the cast by hand.

I want the factory to report the slot itself, since this is the one place where slot and required type meet. A small private generic helper that takes the slot name, the expected class and the value does that, and each local keeps its declared type. Wrapping the whole run of casts in one try block would be shorter, but the handler would not know which slot failed, and it could also catch a ClassCastException raised inside a provider and blame the wiring for it. Renaming the holder fields would help readers too, but other code probably refers to them, so I leave them alone.

Suppose tracker returns a java.lang.String. Under the present lines the cast throws a ClassCastException with the platform's text, and tracker is not mentioned. With the helper the same exception type is thrown at the same step, and its message reads "Dependency slot 'tracker' must provide", then the full name of ApplicationThemeGetter, then "but provided java.lang.String". Only the text differs, so a handler that catches ClassCastException keeps working; one that compares the message would notice.

Null needs care. If bridge returns null today, the cast lets it through and the constructor receives null. An isInstance check alone would reject null, so the helper tests for a non-null value first and then relies on Class.cast, which also accepts null. Subtypes and implementations pass just as they do with a plain cast. The providers are still read one at a time in the present order, so a bad navigator still stops the call before bridge is asked. The router from mainProvider is assigned without a cast, so the compiler already vouches for it and it needs no check.

The comment over the casts has to mention the slot name, and the class header should state the behaviour as well. A test should wire one slot with a wrong object and assert both the exception type and that the message contains that slot's name, ideally for each of the seven, because a slot string that does not match its field would mislead more than the plain message does. A second case should confirm that a null value raises nothing in the helper.

@@ -2,7 +2,8 @@
  * Builds AccountWebViewViewModel instances for the factory interface that the view model declares.
  * Each create call takes one value from every provider in the dependency holder and passes them,
  * together with the saved state, the destination and a boolean flag, to the view model constructor
- * in a fixed order.
+ * in a fixed order. A provider that returns the wrong type fails the call with a message that names
+ * its slot in the holder.
  */
 package account.webview;
 
@@ -24,19 +25,29 @@
         this.dependencies = accountWebViewDependencies;
     }
 
+    // Casts a provided value and names the holder slot on a mismatch. Like a plain cast, it lets
+    // null through.
+    private static <T> T castDependency(String slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency slot '" + slot + "' must provide " + type.getName()
+                    + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final AccountWebViewViewModel create(SavedStateHandle savedStateHandle, AccountDestination accountDestination, boolean z) {
         AccountWebViewDependencies accountWebViewDependencies = this.dependencies;
         ComposeRouter composeRouter = accountWebViewDependencies.mainProvider.get();
         // These casts are checked only at run time. A provider that returns another type throws
-        // ClassCastException here, before any view model exists.
-        AuthHost switchingProvider = (AuthHost) accountWebViewDependencies.navigator.get();
-        RegistrationUrlDataGetAction mailboxUseCaseProvider = (RegistrationUrlDataGetAction) accountWebViewDependencies.bridge.get();
-        RecoverUrlDataGetAction pairProvider = (RecoverUrlDataGetAction) accountWebViewDependencies.resolver.get();
-        AccountSettingsSyncAction accountSettingsSyncProvider = (AccountSettingsSyncAction) accountWebViewDependencies.sessionUseCase.get();
-        AccountSettingsUpdateAction accountSettingsUpdateProvider = (AccountSettingsUpdateAction) accountWebViewDependencies.tokenUseCase.get();
-        AccountSetSelectedIdUseCase switchingProvider5 = (AccountSetSelectedIdUseCase) accountWebViewDependencies.verifyUseCase.get();
-        ApplicationThemeGetter settingsUseCaseProvider = (ApplicationThemeGetter) accountWebViewDependencies.tracker.get();
+        // ClassCastException here, naming its slot, before any view model exists.
+        AuthHost switchingProvider = castDependency("navigator", AuthHost.class, accountWebViewDependencies.navigator.get());
+        RegistrationUrlDataGetAction mailboxUseCaseProvider = castDependency("bridge", RegistrationUrlDataGetAction.class, accountWebViewDependencies.bridge.get());
+        RecoverUrlDataGetAction pairProvider = castDependency("resolver", RecoverUrlDataGetAction.class, accountWebViewDependencies.resolver.get());
+        AccountSettingsSyncAction accountSettingsSyncProvider = castDependency("sessionUseCase", AccountSettingsSyncAction.class, accountWebViewDependencies.sessionUseCase.get());
+        AccountSettingsUpdateAction accountSettingsUpdateProvider = castDependency("tokenUseCase", AccountSettingsUpdateAction.class, accountWebViewDependencies.tokenUseCase.get());
+        AccountSetSelectedIdUseCase switchingProvider5 = castDependency("verifyUseCase", AccountSetSelectedIdUseCase.class, accountWebViewDependencies.verifyUseCase.get());
+        ApplicationThemeGetter settingsUseCaseProvider = castDependency("tracker", ApplicationThemeGetter.class, accountWebViewDependencies.tracker.get());
         // The argument order must match the view model constructor: saved state, destination,
         // flag, router, auth host, registration and recovery URL getters, settings sync and update
         // actions, selected-id setter, then theme getter.
